The button row decides by itself, from taps alone, whether recording, talking or listening is on. The hosting screen cannot correct it when one of these fails to start or ends without a tap, so the icon and the state sent with the next tap go wrong. Switching the row between modes also draws all three as idle although the row still remembers them as on. The host should be able to set and read these three states without causing a tap event, and the icons should match them after a mode switch. Snapshot stays as it is.

The row keeps one private flag each for record, speak and listen, and those flags have exactly one writer: the tap handler. onRecord posts Opera.RealSign(RECORD,isRecording), inverts isRecording and redraws the button if the mode is 横屏. onSpeak and onListen do the same with their own flags. So the row assumes that every tap succeeds and that nothing starts or ends without a tap.

That assumption is weak for these three, because they run for a while and depend on something outside the view. A recording can probably be refused, and a talk session can probably drop. The host would learn of that, but it has no means of telling the row. isSpeaking then stays true, the icon stays at md_bottom_speak_no, and the next tap posts true, which asks the host to stop something that has already stopped.

onMode has a related gap. It never touches the flags, as the comment above isRecording says, yet it draws record, speak and listen with fixed idle icons. The hosting activity picks 横屏 for landscape and 实时 otherwise, so this is an ordinary path: if the same view stays alive across a rotation, the icon and the flag can disagree.

A concrete sequence shows it. The mode is 横屏, which is 7, and the user taps record once. The row posts RealSign(1, false), isRecording becomes true and the icon is md_bottom_stop. Now the host calls onMode(0) and later onMode(7). Under the present lines the record button comes back as md_bottom_record_yes while isRecording is still true, so a user who taps it to start a recording sends RealSign(1, true) instead.

With the new lines the same sequence ends with md_bottom_stop after onMode(7), because that branch draws record from isRecording. The next tap still posts RealSign(1, true), but now the icon told the user to expect that, and afterwards the button returns to md_bottom_record_yes. If none of the three flags is on, onMode gives the same icons, colors and backgrounds as today.

One way to close the mode gap would be to reset the flags inside onMode. I reject that, because a rotation does not by itself end a recording, and a reset would make the next tap post false for something that may still be running. The flag is the better record of the two, so the drawing should follow the flag.

For the host I add onState(sign, isOn), which takes the existing sign codes RECORD, SPEAK and LISTEN, stores the flag and redraws that button. It posts nothing, since the host already knows what it is reporting and an event would look like a tap. I also add isOn(sign), so that a host which rebuilds its screen can read the state from the old row and hand it to the new one. Reusing the sign codes means no third set of numbers beside them and the mode constants.

The order inside the tap handlers matters as soon as the host can answer. Today the post comes first and the inversion second. If the bus delivers on the posting thread, which is probable but still has to be checked, a subscriber could refuse a talk request by calling onState(SPEAK, false) while the post is still running. With the present order isSpeaking would be set to false and then inverted to true, so the refusal would turn the button on.

I therefore store and draw the new state first and post last. Each handler keeps the old value in a local such as wasSpeaking, calls onState with the opposite value, and then posts the old value. In the refusal example isSpeaking goes from false to true, the event carries false as it does now, and the subscriber's call sets the flag back to false with the icon at md_bottom_speak_yes. Subscribers receive the same sign and the same Boolean as before. Only the moment of the redraw relative to the post differs.

The drawing itself moves into drawRecord, drawSpeak and drawListen, which keep the existing mode checks. That gives the handlers, onState and onMode a single rule for each icon. onMode already assigns this.mode before its when, so the draw functions see the new mode and choose bgWhite for 实时 and bgBlack for 横屏. When onState is called in a mode that does not show the button, the flag is stored and nothing is drawn, and the next switch to a mode with that button shows the right icon.

I leave snapshot out on purpose. It is a single action rather than something that keeps running, and every mode that onMode handles starts it from its normal icon. Its line in the 实时 and 横屏 branches stays as it is, and onState ignores SNAPSHOT just as it ignores QUALITY. isOn returns false for every sign other than the three, and the comments on both functions say so, because a silent no-op should at least be documented.

There is one consequence the host should know about. Today a stale flag is hidden after a mode switch, because the idle icon is drawn regardless. From now on a stale flag stays visible until a tap or an onState call clears it. I think that is right, since the flag already decides what the next tap sends, but it means the host should report the end of a recording, talk or listen session. Like any other call that redraws a view, onState belongs on the main thread.

Two comments stop being true and need mending. The description at the top says that all four flags are inverted after the post, which will hold only for snapshot, and the comment on onMode says that each visible button gets its idle look. The descriptions inside the three handlers also have to state the new order and the reason for it, because someone could otherwise tidy the post back to the top.

A test should pin down four things. Two taps on record post false and then true. Tapping record in 横屏 and then calling onMode(0) and onMode(7) leaves isOn(RECORD) true and the stop icon drawn. onState(LISTEN, true) posts nothing, and the next listen tap posts true. Finally, a subscriber that calls onState(SPEAK, false) during the speak event leaves isOn(SPEAK) false.

@@ -3,9 +3,10 @@
  * an Opera.RealSign on the hosting activity's EventBusBox. onMode stores the current mode and
  * decides which buttons are visible and how each is drawn: text color, white or dark background,
  * and icon. The toggle handlers later read that stored mode to redraw their own button after a
- * tap. Record, snapshot, speak and listen each keep a private on/off flag, post the flag's value
- * from before the tap, and then flip it, while quality, file, download and delete send a bare sign
- * with no state.
+ * tap. Record, snapshot, speak and listen each keep a private on/off flag, flip it on a tap and
+ * post the flag's value from before the tap, while quality, file, download and delete send a bare
+ * sign with no state. The host can read and set the record, speak and listen flags through isOn
+ * and onState, and onMode draws these three buttons from their flags.
  */
 package com.belsato.hapseemate.ui.function.real
 
@@ -119,11 +120,16 @@
     // Starts false and is not touched by onMode, so its value carries over between modes.
     private var isRecording=false
     private fun onRecord() {
-        // The event carries the state before the tap. The first tap posts RealSign(RECORD, false)
-        // and sets isRecording to true, switching the 横屏 icon to md_bottom_stop; a second tap
-        // posts true and restores md_bottom_record_yes.
-        event.post(Opera.RealSign(RECORD,isRecording))
-        isRecording=!isRecording
+        // The new state is stored and drawn before the event goes out, so a subscriber that
+        // answers at once with onState has the last word. The event carries the state before the
+        // tap: the first tap posts RealSign(RECORD, false), a second tap posts true.
+        val wasRecording=isRecording
+        onState(RECORD,!wasRecording)
+        event.post(Opera.RealSign(RECORD,wasRecording))
+    }
+    // Draws record from the stored mode and flag: md_bottom_stop while isRecording is true,
+    // md_bottom_record_yes otherwise.
+    private fun drawRecord() {
         // Only 横屏 shows the record button, so other modes skip the redraw.
         if (mode == 横屏) {
             mdBottomRecord.onData(textEnable,bgBlack,if(isRecording) R.mipmap.md_bottom_stop else R.mipmap.md_bottom_record_yes)
@@ -145,10 +151,15 @@
     }
     private var isSpeaking=false
     private fun onSpeak() {
-        // Same order as record: the first tap posts RealSign(SPEAK, false), then isSpeaking
-        // becomes true and the icon becomes md_bottom_speak_no.
-        event.post(Opera.RealSign(SPEAK,isSpeaking))
-        isSpeaking=!isSpeaking
+        // Same order as record: on the first tap isSpeaking becomes true and the icon becomes
+        // md_bottom_speak_no, then RealSign(SPEAK, false) is posted.
+        val wasSpeaking=isSpeaking
+        onState(SPEAK,!wasSpeaking)
+        event.post(Opera.RealSign(SPEAK,wasSpeaking))
+    }
+    // Draws speak from the stored mode and flag: md_bottom_speak_no while isSpeaking is true,
+    // md_bottom_speak_yes otherwise.
+    private fun drawSpeak() {
         // Speak is visible only in 实时 and 横屏, so other modes skip the redraw; the two branches
         // differ only in background.
         when {
@@ -162,10 +173,15 @@
     }
     private var isListening=false
     private fun onListen() {
-        // Mirrors onSpeak. The posted flag is the pre-tap value, and the icon is
-        // md_bottom_listen_no while isListening is true.
-        event.post(Opera.RealSign(LISTEN,isListening))
-        isListening=!isListening
+        // Mirrors onSpeak. The state is stored and drawn first, and the posted flag is the
+        // pre-tap value.
+        val wasListening=isListening
+        onState(LISTEN,!wasListening)
+        event.post(Opera.RealSign(LISTEN,wasListening))
+    }
+    // Draws listen from the stored mode and flag: md_bottom_listen_no while isListening is true,
+    // md_bottom_listen_yes otherwise. Modes without the button skip the redraw.
+    private fun drawListen() {
         when {
             mode == 实时 -> {
                 mdBottomListen.onData(textEnable,bgWhite,if(!isListening) R.mipmap.md_bottom_listen_yes else R.mipmap.md_bottom_listen_no)
@@ -175,11 +191,47 @@
             }
         }
     }
+    /**
+     * Sets the on/off state of RECORD, SPEAK or LISTEN and redraws that button, without posting an
+     * event. The host calls it when one of them fails to start, or starts or ends without a tap.
+     * In a mode that does not show the button only the state is stored, and the next onMode that
+     * shows the button draws it accordingly. Any other sign is ignored: snapshot is a single
+     * action, and the remaining buttons have no state.
+     */
+    public fun onState(sign:Int,isOn:Boolean){
+        when (sign) {
+            RECORD -> {
+                isRecording=isOn
+                drawRecord()
+            }
+            SPEAK -> {
+                isSpeaking=isOn
+                drawSpeak()
+            }
+            LISTEN -> {
+                isListening=isOn
+                drawListen()
+            }
+        }
+    }
+    /**
+     * Tells whether RECORD, SPEAK or LISTEN is on, as last set by a tap or by onState. Any other
+     * sign gives false.
+     */
+    public fun isOn(sign:Int):Boolean{
+        return when (sign) {
+            RECORD -> isRecording
+            SPEAK -> isSpeaking
+            LISTEN -> isListening
+            else -> false
+        }
+    }
     //当前模式，决定按钮的显示和背景
     private var mode=实时
-    // Stores the mode first so later taps pick the right background, then shows this mode's
-    // buttons, hides the rest and draws each visible button in its idle look. Hidden buttons are
-    // not redrawn.
+    // Stores the mode first so the draw functions and later taps pick the right background, then
+    // shows this mode's buttons, hides the rest and draws the visible ones. Record, speak and
+    // listen are drawn from their flags, so one that is on keeps its active icon across modes; the
+    // other buttons get the fixed look of the mode. Hidden buttons are not redrawn.
     public fun onMode(mode:Int){
         this.mode=mode
         when (mode) {
@@ -194,8 +246,8 @@
                 gone(mdBottomDownload)
                 gone(mdBottomDelete)
                 mdBottomSnapshot.onData(textEnable,bgWhite,R.mipmap.md_bottom_snapshot_yes)
-                mdBottomSpeak.onData(textEnable,bgWhite,R.mipmap.md_bottom_speak_yes)
-                mdBottomListen.onData(textEnable,bgWhite, R.mipmap.md_bottom_listen_yes)
+                drawSpeak()
+                drawListen()
             }
             // 横屏 is the only mode drawn on the dark background and the only one showing quality
             // and record.
@@ -209,10 +261,10 @@
                 gone(mdBottomDownload)
                 gone(mdBottomDelete)
                 mdBottomQuality.onData(textEnable,bgBlack, R.mipmap.md_bottom_quality_yes)
-                mdBottomRecord.onData(textEnable,bgBlack, R.mipmap.md_bottom_record_yes)
+                drawRecord()
                 mdBottomSnapshot.onData(textEnable,bgBlack, R.mipmap.md_bottom_snapshot_yes)
-                mdBottomSpeak.onData(textEnable,bgBlack, R.mipmap.md_bottom_speak_yes)
-                mdBottomListen.onData(textEnable,bgBlack, R.mipmap.md_bottom_listen_yes)
+                drawSpeak()
+                drawListen()
 
             }
             // The four cloud modes show the same set of snapshot, download and delete. They differ
